The overbought and oversold levels of the Williams %R chart can be set to any whole number. Nothing stops a level from leaving the -100..0 scale or from crossing the other level. Setting the lower level above the upper one makes the two shaded zones overlap. A level outside the scale gives a zone with its ends reversed, which will probably not be drawn. The getters then report values the chart cannot honour. Each level should stay inside -100..0 and on its own side of the other level, so that the zones always match what the getters return.

Two int fields describe the shaded zones: `iperSellPeriod`, the top of the lower zone, and `iperBuyPeriod`, the bottom of the upper zone. Their comment says they are levels on the -100..0 scale, and the defaults of -80 and -20 fit that. `setIperSellPeriod` and `setIperBuyPeriod` store whatever the caller passes. While attached, they also push `new IlvDataInterval(-100, p)` or `new IlvDataInterval(p, 0)` onto `indicators[0]` or `indicators[2]`. `attach` builds the same two intervals from the fields. Nothing checks the value anywhere.

These setters are bean properties, and the indicator has a BeanInfo, so a property sheet probably lets users type any number. Take the defaults and a user who sets the sell level to -10. The lower zone becomes -100..-10 and the upper zone stays -20..0. The band -20..-10 is then shaded twice, and the chart claims one range is both oversold and overbought. `getIperSellPeriod` returns -10.

Now set the buy level to 30. The upper interval is built as 30..0, with its minimum above its maximum. The chart library probably treats such an interval as empty, so the upper zone vanishes while the getter still reports 30. A sell level of -150 does the same to the lower zone, giving -100..-150.

The fix belongs where values come in. Each setter brings its argument into the range that keeps the zones valid. The sell level is held between -100 and the current buy level. The buy level is held between the current sell level and 0. The invariant is -100 <= sell <= buy <= 0. The defaults satisfy it and every setter keeps it, so `attach` can go on trusting the fields. With the invariant in place, the two examples above give a sell level of -20 and a buy level of 0. The lower zone becomes -100..-20 and touches the upper zone without overlapping it. The upper zone becomes the empty band 0..0 instead of a reversed one.

I clamp rather than throw. The callers are probably a property sheet and the builder. An IllegalArgumentException from a property setter would land in the editor, and the value would be silently refused or a stack trace would be printed. Clamping keeps the nearest valid value, and the getter shows exactly what the chart draws. `notifyChange` runs at the end of each setter as today, so anything that reads the property back will probably pick up the corrected number.

Two other repairs are possible, and I reject both. Swapping the levels when they cross would change which zone the user was editing. Pushing the other level along to make room would change a value the user did not touch. Clamping only the level being set is the least surprising rule, and it is easy to state in the javadoc.

The clamp matters beyond the drawing. The fields are what `attach` reads, so an indicator that is detached when the setter runs must also end up with sane values. For that reason the clamp goes on the assignment itself, not inside the `indicators != null` branch. Before attach, after detach and while attached all behave the same way.

I also want one place that turns the fields into intervals. Today the -100 and 0 bounds appear both in the setters and in `attach`. If I fix only the setters, the two could drift apart. I add two small private methods that build the lower and upper zone intervals from the fields, and use them in the setters and in `attach`. Two private constants name the scale bottom and top for the clamp and for those intervals.

I leave the -50 midline and the y axis pinning in `attach` alone. They are not part of this problem, and rewriting them to use the constants would only add noise.

The clamp itself is a static helper that takes a value, a minimum and a maximum. Because of the invariant, the minimum never exceeds the maximum when it is called. For the sell setter the bounds are -100 and `iperBuyPeriod`. For the buy setter they are `iperSellPeriod` and 0. I write it with plain comparisons, which is the style of the rest of the class.

One consequence is worth stating in the javadoc. When both levels move in the same direction, the order of the calls matters. Going from (-80, -20) to (-10, -5), setting the sell level first clamps it to -20, because the buy level is still -20. Setting the buy level first to -5 and then the sell level to -10 gives the intended pair. Today either order "works", but only because nothing is checked. I document the rule instead of adding a method that sets both levels at once, since the bean exposes the two as separate properties.

Comments have to follow the change. The field comment now states the invariant. The setter javadocs say how the argument is bounded. The old example in `setIperSellPeriod`, where p = -70 shades -100..-70, is still true with the default buy level, and I extend it with the clamped cases. The remark that `refresh` sets the inputs again stays, because `refresh()` is still called afterwards.

Other behaviour stays the same. Both setters still call `refresh()` and `notifyChange()` in the same order. The `indicators[0] != null` and `indicators[2] != null` guards stay. The interval a caller sees for an in-range value is identical to today's: a sell level of -70 with a buy level of -20 still gives -100..-70. Only values that would leave the scale or cross the other level now read back differently from what was passed, and that is the point of the change.

A test should cover both setters on a detached indicator. With the defaults, setting the sell level to -10 should read back -20. Setting it to -150 should read back -100, and -70 should stay -70. Setting the buy level to 30 should read back 0, and -90 should read back -80. The ordering case should also be checked: buy to -5, then sell to -10, gives (-10, -5), while the reverse order gives (-20, -5). While attached, the range of `indicators[0]` should equal -100 to the value returned by the getter, and likewise for `indicators[2]` with 0.

@@ -50,8 +50,20 @@
     IlvDataIndicator[] indicators;
     WilliamsRDataSet williamsRDataSet;
     /**
+     * Bottom of the %R scale, where the lower zone starts.
+     */
+    private static final int SCALE_MIN = -100;
+
+    /**
+     * Top of the %R scale, where the upper zone ends.
+     */
+    private static final int SCALE_MAX = 0;
+
+    /**
      * These are levels on the -100..0 scale, not periods. The lower zone runs from -100 up to
-     * iperSellPeriod, and the upper zone runs from iperBuyPeriod up to 0.
+     * iperSellPeriod, and the upper zone runs from iperBuyPeriod up to 0. The setters keep
+     * -100 <= iperSellPeriod <= iperBuyPeriod <= 0, so neither zone leaves the scale and the two
+     * zones never overlap.
      */
     int iperSellPeriod = -80;
     int iperBuyPeriod = -20;
@@ -117,13 +129,16 @@
     }
 
     /**
-     * indicators[0] is the lower zone, -100..p.
+     * indicators[0] is the lower zone, -100..p. The level is first brought into -100..iperBuyPeriod,
+     * so it can neither leave the scale nor cross the upper zone. When both levels move upwards,
+     * set the buy level first.
      */
     public void setIperSellPeriod(int p) {
-        iperSellPeriod = p;
-        // For example, p = -70 shades -100..-70; refresh then sets the inputs again.
+        iperSellPeriod = clampLevel(p, SCALE_MIN, iperBuyPeriod);
+        // For example, with the buy level at -20, p = -70 shades -100..-70, p = -10 stops at -20
+        // and p = -150 stops at -100; refresh then sets the inputs again.
         if (indicators != null && indicators[0] != null)
-            indicators[0].setRange(new IlvDataInterval(-100, p));
+            indicators[0].setRange(lowerZoneRange());
         refresh();
         notifyChange();
     }
@@ -133,12 +148,15 @@
     }
 
     /**
-     * indicators[2] is the upper zone, p..0.
+     * indicators[2] is the upper zone, p..0. The level is first brought into iperSellPeriod..0, so
+     * it can neither leave the scale nor cross the lower zone. When both levels move downwards,
+     * set the sell level first.
      */
     public void setIperBuyPeriod(int p) {
-        iperBuyPeriod = p;
+        // For example, with the sell level at -80, p = 30 stops at 0 and p = -90 stops at -80.
+        iperBuyPeriod = clampLevel(p, iperSellPeriod, SCALE_MAX);
         if (indicators != null && indicators[2] != null)
-            indicators[2].setRange(new IlvDataInterval(p, 0));
+            indicators[2].setRange(upperZoneRange());
         refresh();
         notifyChange();
     }
@@ -156,6 +174,32 @@
             indicators[2].setStyle(new IlvStyle(ilvPattern));
         }
         notifyChange();
+    }
+
+    /**
+     * Brings a zone level into min..max. The setters always pass min <= max, because the fields
+     * already respect the scale order.
+     */
+    private static int clampLevel(int level, int min, int max) {
+        if (level < min)
+            return min;
+        if (level > max)
+            return max;
+        return level;
+    }
+
+    /**
+     * Range of the lower zone, from the bottom of the scale up to the sell level.
+     */
+    private IlvDataInterval lowerZoneRange() {
+        return new IlvDataInterval(SCALE_MIN, iperSellPeriod);
+    }
+
+    /**
+     * Range of the upper zone, from the buy level up to the top of the scale.
+     */
+    private IlvDataInterval upperZoneRange() {
+        return new IlvDataInterval(iperBuyPeriod, SCALE_MAX);
     }
 
     private String getIndicatorLabel() {
@@ -170,14 +214,16 @@
         // 0 is the lower zone, 1 the midline and 2 the upper zone; the setters address them by
         // index.
         indicators = new IlvDataIndicator[3];
-        indicators[0] = new IlvDataIndicator(0, new IlvDataInterval(-100, iperSellPeriod), null);
+        // The zone ranges come from the same helpers the setters use, so they always match the
+        // already bounded levels.
+        indicators[0] = new IlvDataIndicator(0, lowerZoneRange(), null);
         indicators[0].setStyle(new IlvStyle(ilvPattern));
         indicators[1] = new IlvDataIndicator(0, -50, null);
         // A one-element dash array uses the same length for dashes and gaps, giving 4 on and 4
         // off.
         BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[] { 4 }, 0);
         indicators[1].setStyle(new IlvStyle(stroke, Color.red));
-        indicators[2] = new IlvDataIndicator(0, new IlvDataInterval(iperBuyPeriod, 0), null);
+        indicators[2] = new IlvDataIndicator(0, upperZoneRange(), null);
         indicators[2].setStyle(new IlvStyle(ilvPattern));
         for (int i = 0; i < indicators.length; i++)
             chart.addDecoration(indicators[i]);
